Asking for the appearance attribute mapping factory stub, or for the component stub of one uid, can come back with nothing although the server could supply it. This happens when the session's cached entry disappears while the lookup is under way, or when the entry held under that name or uid does not turn out to be a mapping stub. In both cases the lookup should carry on as an ordinary cache miss and return a freshly fetched stub. Usable cached stubs must still be served without a server call, and failures raised today must still reach the caller.

Both single-stub lookups follow the same pattern. They ask the session cache whether an entry exists, and if the answer is not null they ask the cache again and hand that second answer to the helper's narrow together with the session. Whatever narrow gives is returned at once. The fetch below is reached only when the first question is answered with null.

The first weakness is that the decision and the use rest on two separate reads. Nothing in these lines holds a lock or keeps the entry in place between them, so if another thread empties the session cache at that moment, the check passes and narrow receives null. The helper then probably returns null or throws. Either way the caller gets no stub, even though the code that would fetch one sits directly underneath.

The second weakness is in the same return statement. The result of narrow is never looked at. The component cache is keyed by uid alone, as the comment there says, so the key does not guarantee what kind of stub is stored under it. If the helper answers null for an entry of another kind, which I infer as a possibility and do not know for certain, that null goes straight out as the component stub. Later calls would repeat this for as long as the entry stays.

Take the uid "AbC123". Under the present lines the first read gives a stub, the entry is dropped, the second read gives null, and the call ends in narrow(s, null). With a single read the stub is already in a local variable, so narrow gets a real reference and the drop no longer matters. If the entry is gone before that one read, the local is null and the call goes on to the fetch. Now suppose "AbC123" holds an entry that narrow turns into null. Today the method returns null. With the result checked, it moves on to create the holder and ask the factory.

I could lock around the two reads, but that only helps if every other user of the session cache takes the same lock, and these lines give no sign of such an agreement. One read into a local needs no cooperation from anyone. I could also catch exceptions from narrow and treat them as a miss, but that would hide real failures, and the methods already declare that they throw Exception. So only a null result counts as a miss, and an exception from narrow travels to the caller as it does now.

The local for the cached entry is typed ObjectReference, the type both methods return. That the session's cache getters return this type is probable but still has to be checked when compiling. I keep the narrowed result as ObjectReference too, since the method needs nothing more specific from a hit. A usable hit is still narrowed with the session exactly as before and returned before any server work. The extra null check on the result adds no remote call of its own.

The overview at the top of the file says stubs are served from the session caches when present. That becomes too simple, because an entry that is present but does not narrow now leads to a fetch, so I reword it. The multi-uid path is described there as never touching the cache, so it has neither weakness and I leave it alone. The comment on the uid-keyed cache also needs to say what happens when the entry is no mapping stub.

A test should use a session whose cache getter returns a stub on the first call and null on the second, and expect a narrowed stub for both the factory and the component lookup. A further case should hold an entry that narrows to null and expect the fetched stub. A plain hit should be pinned as well, with the server never asked.

@@ -1,8 +1,11 @@
 /*
  * Provides the appearance attribute mapping stubs used by IMANComponentTypeFactory: the mapping
  * factory stub, a component stub for one uid, and component stubs for several uids. Factory and
- * single component stubs are served from the session caches when present, and fetched stubs are
- * cached by factory name or uid for later calls. The multi-uid path fetches directly each time
+ * single component stubs are served from the session caches when the entry is present and narrows
+ * to the mapping type; any other outcome counts as a miss and the stub is fetched. The cache is
+ * read once per call, so an entry dropped by another thread cannot turn a hit into a null stub.
+ * Fetched stubs are cached by factory name or uid for later calls, in place of an entry that did
+ * not narrow. The multi-uid path fetches directly each time
  * without touching the cache.
  */
 package com.velnerix.iman.kernel;
@@ -29,8 +32,16 @@
 	protected ObjectReference getFactoryStub(ICCTSession stub) throws Exception
 	{
 		IMANSession s = getIMANSession();
-		if(s.getCachedFactoryStub(factoryName)!=null)
-		return ICCTAppearanceAttrMappingFactoryHelper.narrow(s, s.getCachedFactoryStub(factoryName));
+		// Read the cache once: the entry may be dropped between a check and a second read, and
+		// the stub that was checked has to be the one that is narrowed.
+		ObjectReference cached = s.getCachedFactoryStub(factoryName);
+		if(cached!=null)
+		{
+			ObjectReference narrowed = ICCTAppearanceAttrMappingFactoryHelper.narrow(s, cached);
+			// An entry that is no mapping factory is treated as a miss.
+			if(narrowed!=null)
+			return narrowed;
+		}
 		ObjectReferenceHolder holder = new ObjectReferenceHolder();
 		stub.getFactory(factoryName,holder);
 		ICCTAppearanceAttrMappingFactory stub_ = ICCTAppearanceAttrMappingFactoryHelper.narrow(holder.value);
@@ -41,9 +52,17 @@
 	{
 		IMANSession s = getIMANSession();
 		// The cache is keyed by uid alone; a hit is narrowed with the session rather than fetched
-		// again from the factory.
-		if(s.getCachedComponentStub(uid)!=null)
-		return ICCTAppearanceAttrMappingHelper.narrow(s, s.getCachedComponentStub(uid));
+		// again from the factory. It is read only once, since the entry may be dropped between a
+		// check and a second read.
+		ObjectReference cached = s.getCachedComponentStub(uid);
+		if(cached!=null)
+		{
+			ObjectReference narrowed = ICCTAppearanceAttrMappingHelper.narrow(s, cached);
+			// The uid says nothing about the kind of stub stored under it. An entry that is no
+			// mapping is treated as a miss, and the fetched stub takes its place in the cache.
+			if(narrowed!=null)
+			return narrowed;
+		}
 		ICCTAppearanceAttrMappingHolder holder = new ICCTAppearanceAttrMappingHolder();
 		// The uid string is encoded with the server encoding before the factory is asked for the
 		// component, and the returned stub is cached under the original string.
